PIN entry should end with one outcome, decided on the main thread. Today the page's marker requests stop the timer, set the status and completion flag, and finish the activity directly on the thread where WebView intercepts requests, which is not the UI thread. A later marker or SSL error can also replace the status of an entry that has already completed, so an entered PIN can turn into an error. Keep the first outcome and ignore later ones. Markers should still be answered immediately, and which of them stop the timer should not change.

The page reports its state by requesting marker addresses, and each case in the switch acts on the activity right there. PinEnter, Error and Timeout write `status`, set `completed` and call `finish()`. PinCancel and ByPass do the same after `stopTimer()`, and PressButton only calls `stopTimer()`. All of that goes through `pinController`, which is just a local name for `activity`.

The first problem is where this code runs. WebView documents `shouldInterceptRequest` as being called on a thread other than the UI thread, and warns about touching the view system from it. Finishing an activity and stopping its timer are main-thread work, and `status` and `completed` are written with no synchronisation in these lines. Whatever reads those two fields during teardown is probably on the main thread, so nothing here guarantees that it sees them in a consistent state.

The second problem is that nothing asks whether an outcome already exists. Every finishing case overwrites `status` unconditionally, and so does `onReceivedSslError`. `finish()` doesn't make the page vanish at once, so a request already under way can still arrive afterwards. Separate requests may probably also be intercepted in parallel, and then two cases can interleave their writes.

Take PinEnter followed shortly by Error. Under the present lines the first request leaves `status` at `ENTERED` and `completed` true and calls `finish()`. The second sets `status` to `ERROR`, sets `completed` to true again and calls `finish()` a second time. If the result is read after that, a successful entry is reported as a failure. With the new lines the two outcomes are queued in that order. The first sets `ENTERED` and finishes, the second finds `completed` already true and returns, and `status` stays `ENTERED`.

The two problems have one remedy. If every outcome is decided on the main thread, a plain check of `completed` before the writes is enough, because no other outcome from this client can slip between the check and the assignment. So I put the check, the two writes and the `finish()` call in one private method, `finishWith`, and have both the page markers and the SSL callback go through it. That also gets rid of the same three lines repeated for each status.

I considered a lock around the existing code instead. It would stop two intercepted requests from interleaving, but `finish()` and `stopTimer()` would still run on the wrong thread, and the activity's own code would have to take the same lock to benefit. Making the fields volatile would help visibility only, and a later marker would still win. Moving the work to the main thread deals with the cause.

For the hand-over I use a `Handler` bound to `Looper.getMainLooper()`, held in a private final field. Posting through the `WebView` argument would also be possible, but a view that isn't attached to a window holds its posted work back until it is attached, and a page that is going away is exactly the situation I care about. The main looper has no such dependency. It keeps messages posted to it in order, so for markers that arrive one after the other, the first to be posted is the first to be applied.

PinCancel and ByPass need a little care. I could post the timer stop and the outcome as two separate messages, but something else on the main queue could then run between them, possibly the timer's own expiry. `postOutcome` therefore takes a flag and does both steps in a single `Runnable`, timer first. For PinCancel, today's result is a stopped timer, then `CANCELLED`, then `finish()`, all on the intercepting thread. Afterwards it is the same sequence on the main thread, provided nothing has completed the entry before it.

I keep the timer policy as it stands. PinEnter, Error, Timeout and the SSL callback don't stop the timer today, so they pass false or go straight to `finishWith`. Stopping it everywhere is tempting, but an SSL error can come up while the page is still loading, and whether `stopTimer()` tolerates being called that early has to be checked in the activity first. What the timer does if it expires after `completed` is set also belongs there. A button press still stops the timer whatever the state of the entry, only now through the main queue.

`onReceivedSslError` is a UI-thread callback already, so it calls `finishWith` directly rather than posting. An SSL error that arrives first still gives `ERROR` and finishes the activity immediately. One that arrives after a completed PinEnter no longer changes anything. If a page outcome is queued but hasn't run when the SSL callback does, the SSL error wins, which fits the rule: the first outcome to reach the main thread is the one that counts.

There is one visible shift in timing. The request handler can now return before the activity's fields change, because the work waits for its turn on the main thread. The interception result doesn't depend on those fields, so the marker can still be answered with its empty response straight away. Code that expected `completed` to be true the moment the interception returns would notice, but the activity most likely learns of the result through its own lifecycle. The comment at the top of the file should state both the thread and the rule that the first outcome stays.

A test should call the interception from a worker thread and check that the activity is untouched until the main looper has run, then that PinEnter gives `ENTERED`, `completed` true and one `finish()` call. It should send PinEnter and then Error and expect `ENTERED`, and repeat that with an SSL error as the second event. It should also pin down that PinCancel and ByPass stop the timer before finishing, that PressButton stops it without setting `completed`, and that PinEnter leaves it alone.

@@ -3,10 +3,15 @@
  * page from navigating. Each request URL is matched against six known addresses. A match either
  * sets the activity's status and completion flag and finishes it, or only stops its timer, and it
  * is answered with an empty response. An SSL error ends the activity with ERROR.
+ *
+ * The activity is only touched on the main thread, and the first outcome to get there is the one
+ * that stays. Later outcomes are ignored.
  */
 package ixrarex.payment;
 
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -18,6 +23,10 @@
 public class PinWebViewClient extends WebViewClient {
 
     public final PinPadActivity activity;
+
+    // WebView calls shouldInterceptRequest on a background thread, so everything the page reports
+    // is passed through this handler before it reaches the activity.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -34,9 +43,47 @@
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         // Any certificate problem ends PIN entry the same way as the page's Error address.
-        activity.status = PinStatus.ERROR;
+        // WebView makes this call on the main thread, so there is nothing to post.
+        finishWith(PinStatus.ERROR);
+    }
+
+    /**
+     * Ends PIN entry with the given status unless it has already ended. Must be called on the main
+     * thread, so that no other outcome can come between the check and the writes.
+     */
+    private void finishWith(PinStatus status) {
+        if (activity.completed) {
+            return;
+        }
+        activity.status = status;
         activity.completed = true;
         activity.finish();
+    }
+
+    /**
+     * Ends PIN entry from any thread. The timer is stopped in the same step as the outcome is set,
+     * so nothing else on the main thread can run in between.
+     */
+    private void postOutcome(final PinStatus status, final boolean stopTimer) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (stopTimer) {
+                    activity.stopTimer();
+                }
+                finishWith(status);
+            }
+        });
+    }
+
+    /** Stops the activity's timer from any thread and leaves PIN entry open. */
+    private void postStopTimer() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                activity.stopTimer();
+            }
+        });
     }
 
     @Override
@@ -56,43 +103,30 @@
                 .findFirst()
                 .value;
         url = (String) (match == null ? "" : match);
-        PinPadActivity pinController = activity;
         Consumer2<PinStatus> resultCallback = PinPadActivity.resultCallback;
         boolean isInterceptedUrl = true;
 
         switch (url) {
             case "https://PinEnter/":
-                pinController.status = PinStatus.ENTERED;
-                pinController.completed = true;
-                pinController.finish();
+                postOutcome(PinStatus.ENTERED, false);
                 break;
             case "https://Error/":
-                pinController.status = PinStatus.ERROR;
-                pinController.completed = true;
-                pinController.finish();
+                postOutcome(PinStatus.ERROR, false);
                 break;
             case "https://Timeout/":
-                pinController.status = PinStatus.TIMEOUT;
-                pinController.completed = true;
-                pinController.finish();
+                postOutcome(PinStatus.TIMEOUT, false);
                 break;
             // Button presses only stop the timer and leave the page open, while PinCancel and
             // ByPass stop it before finishing.
             case "https://PressButton/":
             case "https://PressButtonOk/":
-                pinController.stopTimer();
+                postStopTimer();
                 break;
             case "https://PinCancel/":
-                pinController.stopTimer();
-                pinController.status = PinStatus.CANCELLED;
-                pinController.completed = true;
-                pinController.finish();
+                postOutcome(PinStatus.CANCELLED, true);
                 break;
             case "https://ByPass/":
-                pinController.stopTimer();
-                pinController.status = PinStatus.BY_PASSED;
-                pinController.completed = true;
-                pinController.finish();
+                postOutcome(PinStatus.BY_PASSED, true);
                 break;
             default:
                 isInterceptedUrl = false;
